The change-password screen is clumsy to use. A second tap on the button before the server answers sends the same change again. The keyboard's done key on the confirm field does nothing, and the keyboard stays open over the result message. A mismatch between the new and confirm passwords only shows up after the button is pressed. If building the request fails, the progress dialog never closes. The form should refuse to send twice, submit from the keyboard and hide it, flag a confirm mismatch while it is typed, and always close the dialog.

Today `start()` does two jobs at once. It attaches a click listener to `btn_get_new_pass`, and the body of that listener is the whole validation chain. The chain checks for a blank old password, then a blank new one, then a blank confirm, then new and confirm differing after trimming, and if all pass it calls `GetData`. `GetData` shows `progressDialog` and enqueues the Retrofit call. The dialog is dismissed at the end of `onResponse` and in `onFailure`. Nothing else about the form reacts to the user. The only way in is the button, and the only feedback comes after the button is pressed.

The first weakness is duplicate submission. Nothing stops a second click while the first call is still pending, so a quick double tap enqueues two `ResetPass` requests with the same old and new password. The second probably fails on the server, because the old password has already changed. The user then sees whichever message arrives last, which may well be an error for a change that actually succeeded. The dialog also gets out of step: both clicks show the same `progressDialog`, the first response dismisses it, and the second request is still running with no indicator.

The second weakness is in the click handler's catch block. It shows a Snackbar but never dismisses the dialog. `GetData` calls `progressDialog.show()` before it touches `Rest_api_client` or `shareUtils`. If either of those throws, the exception reaches that catch and the dialog stays on screen, even though no callback will ever close it.

The third is the keyboard. The confirm field has no editor action, so pressing done on it does nothing useful, and the soft keyboard is never hidden before the Snackbar appears. On a small screen the keyboard probably covers the message. Last, the mismatch check lives only at the end of the chain. Someone who types "abd" into confirm against a new password of "abc123" learns about it only after pressing the button.

I want all four fixed, because they are all about how this one form behaves. I am pulling the validation chain out of the listener into a `submitForm()` method so that the button and the keyboard's done action run exactly the same checks. The chain itself stays as it is: the same order, the same `requestFocus` and `setError` calls, and the same message texts. I am also keeping the existing comment that explains why the untrimmed old and confirm texts are sent. Moving the javadoc about check order onto `submitForm()` keeps it next to the code it describes. `start()` gets a short javadoc of its own about what it wires up.

For duplicate submission I keep a `requestInFlight` flag and drive it through one small setter that also enables or disables the button. A disabled button stops repeat taps. The flag matters for the keyboard path too, since done on the confirm field would get past a disabled button. So `submitForm()` returns at once while the flag is set. `GetData` sets the flag just before `progressDialog.show()`. Every place that dismisses the dialog clears it: the end of `onResponse` (after the try or its catch), `onFailure`, and the catch around `GetData` in `submitForm()`. That last catch now also dismisses the dialog, which fixes the stuck dialog. If the failure happened after `show()`, the dialog closes. If it happened earlier, dismissing a dialog that is not showing does no harm.

Another option the code suggests is to lean on the progress dialog being modal and leave the button alone. I don't trust that. The dialog comes from `Global_Method` and is probably cancelable by back or an outside touch. Once it is cancelled the button would be live again while the request is still pending. Disabling the button does not depend on how the dialog was built.

For the keyboard, the confirm field gets `IME_ACTION_DONE` and an editor action listener. The listener calls `submitForm()` and reports the action as handled, both for the done action and for an Enter key-down event, which hardware keyboards deliver with an unspecified action id. The event can be null for soft keyboards, so it is checked before use. When validation passes, `submitForm()` hides the keyboard first, using `InputMethodManager` on the currently focused view's window token. It skips this when nothing has focus or the service is missing. This happens before `GetData`, so the dialog and the later Snackbar are not covered. When validation fails, the keyboard stays open, because focus has just moved to the failing field and the user has to type there.

For live mismatch feedback, one `TextWatcher` is attached to both `new_pass` and `new__c_pass`. After each change it compares the trimmed texts. If the trimmed confirm is not a prefix of the trimmed new password, no amount of further typing can make them equal, so the confirm field gets the same "Not Matched Please Re-Enter Password" error the submit check uses. Otherwise the error is cleared. I chose the prefix test over plain equality so that the field does not go red on every keystroke while the user is still typing a correct password.

Because an empty string is a prefix of anything, an empty confirm field is always cleared. As a result, a "Please Enter Confirm Password" error left from a failed submit disappears as soon as either password field is edited. That seems right, since the user is working on the form again. The watcher also runs on `new_pass`, so editing the new password after confirm is filled re-judges confirm against the new text.

Two examples show the difference. With new "abc123" and confirm typed one character at a time as "a", "ab", "abd", the present code shows nothing until the button is pressed, and then shows the mismatch error. With the new code, "a" and "ab" leave confirm clean, and "abd" sets the mismatch error right away. If the user backspaces to "ab" and types "c123", the error clears at "ab" and stays clear. Pressing done then runs the same chain as the button, and the call is sent with the untrimmed texts exactly as before. In the second example the user taps the button twice quickly with a valid form. Today that means two calls and a dialog dismissed by the first response. With the change, the first tap disables the button, the second tap does nothing, and exactly one `ResetPass` call goes out. The button comes back only when that call's `onResponse` or `onFailure` runs.

The watcher also interacts with the field clearing in `onResponse`. That code clears `new__c_pass` first, then `new_pass`, then `old_pass`. The first two clears fire the watcher with an empty confirm, which only clears errors, so the form ends up blank and clean. What the server receives, which messages appear, and when the fields are cleared all stay the same. `onCreate` still calls `init()` before `start()`, and its comment now mentions that `start` also registers listeners on fields that `init` looks up. The file header gains a sentence about the disabled button, the done key and the live check. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should confirm the following. The button is disabled between `GetData` and either callback. A second `submitForm()` while a request is pending does nothing. The done action with a valid form triggers exactly one call, and with a blank field it sets the same error as the button. The confirm error appears at the first character that is not a prefix and clears when the text becomes a prefix again. An exception thrown while building the request leaves the dialog dismissed and the button enabled.

@@ -3,15 +3,24 @@
  * and new password to the server along with the stored user id, school id and session, and shows
  * the message the server returns. The progress dialog opens before the request and is closed on
  * the response path and on failure, and the fields are cleared only after a response with a body.
+ * The button stays disabled while a request is waiting, the keyboard's done key on the confirm
+ * field submits the same way the button does, and the confirm field flags a mismatch while typed.
  */
 package com.dornenix.sanskar.common.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,12 +45,13 @@
     ShareUtils shareUtils;
     String user_id;
     LinearLayout llout;
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // init must run before start, because start sets a listener on the button that init looks
-        // up.
+        // init must run before start, because start sets listeners on the button and the password
+        // fields that init looks up.
         init();
         start();
     }
@@ -70,42 +80,123 @@
     }
 
     /**
+     * Wires the form: the button and the keyboard's done action on the confirm field both submit,
+     * and the confirm field is re-checked whenever either new password field changes.
+     */
+    private void start() {
+        btn_get_new_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitForm();
+            }
+        });
+
+        new__c_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new__c_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        };
+        new_pass.addTextChangedListener(matchWatcher);
+        new__c_pass.addTextChangedListener(matchWatcher);
+
+    }
+
+    /**
+     * Flags the confirm field once its trimmed text can no longer become the trimmed new password,
+     * that is when it is not a prefix of it, and clears the error otherwise. An empty confirm is a
+     * prefix of anything, so it is always cleared here.
+     */
+    private void checkConfirmWhileTyping() {
+        String typedNew = new_pass.getText().toString().trim();
+        String typedConfirm = new__c_pass.getText().toString().trim();
+        if (typedNew.startsWith(typedConfirm)) {
+            new__c_pass.setError(null);
+        } else {
+            new__c_pass.setError("Not Matched Please Re-Enter Password");
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: old password blank, new blank, confirm
      * blank, then new and confirm differing after trimming. Focus and the error message go to the
-     * field that failed.
-     */
-    private void start() {
-        btn_get_new_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(old_pass.getText().toString().trim().equals("")){
-                    old_pass.requestFocus();
-                    old_pass.setError("Please Enter Old Password");
-                }else if(new_pass.getText().toString().trim().equals("")){
-                    new_pass.requestFocus();
-                    new_pass.setError("Please Enter New Password");
-                }else if (new__c_pass.getText().toString().trim().equals("")){
-                    new__c_pass.requestFocus();
-                    new__c_pass.setError("Please Enter Confirm Password");
-                }else if(!new_pass.getText().toString().trim().equals(new__c_pass.getText().toString().trim())){
-                    new__c_pass.requestFocus();
-                    new__c_pass.setError("Not Matched Please Re-Enter Password");
-                }else {
-                    try{
-                        // The untrimmed old and confirm texts are sent, so spaces around a
-                        // password are kept; the confirm field's text goes as the new password
-                        // because it equals the new field once trimmed.
-                        GetData(old_pass.getText().toString(),new__c_pass.getText().toString());
-                    }catch (Exception e){
-                        Snackbar.make(llout,"Something went Wrong try again leter",Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
+     * field that failed. Nothing happens while an earlier request is still waiting for the server.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        if(old_pass.getText().toString().trim().equals("")){
+            old_pass.requestFocus();
+            old_pass.setError("Please Enter Old Password");
+        }else if(new_pass.getText().toString().trim().equals("")){
+            new_pass.requestFocus();
+            new_pass.setError("Please Enter New Password");
+        }else if (new__c_pass.getText().toString().trim().equals("")){
+            new__c_pass.requestFocus();
+            new__c_pass.setError("Please Enter Confirm Password");
+        }else if(!new_pass.getText().toString().trim().equals(new__c_pass.getText().toString().trim())){
+            new__c_pass.requestFocus();
+            new__c_pass.setError("Not Matched Please Re-Enter Password");
+        }else {
+            hideKeyboard();
+            try{
+                // The untrimmed old and confirm texts are sent, so spaces around a
+                // password are kept; the confirm field's text goes as the new password
+                // because it equals the new field once trimmed.
+                GetData(old_pass.getText().toString(),new__c_pass.getText().toString());
+            }catch (Exception e){
+                // No callback will run, so the dialog and the button are restored here.
+                setRequestInFlight(false);
+                progressDialog.dismiss();
+                Snackbar.make(llout,"Something went Wrong try again leter",Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a request is waiting for the server, and keeps the button disabled for as long
+     * as one is, so a second tap cannot send the same change twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_get_new_pass.setEnabled(!inFlight);
     }
 
     private void GetData(String oldPassword,String newPassword) {
+        setRequestInFlight(true);
         progressDialog.show();
         Rest_api_client.getCommonApi().ResetPass(School_Config.SCHOOL_ID + "",
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID")+"",oldPassword+"",
@@ -124,14 +215,16 @@
                 }catch (Exception e){
                     Snackbar.make(llout,"Something went Wrong try again leter",Snackbar.LENGTH_SHORT).show();
                 }
-                // Dismissed after both branches of the try, whether the message came from the
-                // server or from the catch.
+                // Dismissed and the button re-enabled after both branches of the try, whether the
+                // message came from the server or from the catch.
+                setRequestInFlight(false);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Snackbar.make(llout,"Please Connect Internet and try again",Snackbar.LENGTH_SHORT).show();
+                    setRequestInFlight(false);
                     progressDialog.dismiss();
 
             }
